The formula detail screen can only be paged one entry at a time with the scroll gestures. With a long list of formulas for a type, reaching an entry near the end means dozens of steps. There is also no way to find a formula whose name or wording you remember. The title already shows the position and the total, but there is no direct way to get anywhere else.

Users should be able to open an overview of every entry for the current type, search it by name or text, and jump straight to the chosen one. The entry on screen should be marked in that overview.

Today the screen loads the whole list of ClassicForm_Detail entries for the type pair and paper type in initFormData and stores the size in QuestionsCount. After that, the only way to move is through the two scroll callbacks registered in addScrollHandle. Each callback changes nowIndex by exactly one and hands it to setExamTextData. setExamTextData clamps the value at both ends and only draws when the position is in range. The title, built in setTitleText, shows the type string followed by ":position/total". So the user knows where they are, but cannot act on it.

The cost grows with the list. With 40 entries and the screen at index 0, getting to the 30th formula takes 29 separate scroll gestures, one redraw each, and each redraw may start a BitmapWorkerTask for an image entry only for it to be cancelled on the next step. Nothing in the file lets the user find an entry by what it says, even though each entry carries a name, a content text, an optional caption in getExamInfo2 and an optional answer text.

What I want is a catalogue: a dialog listing every entry with its number and name, the current one checked, and a search box on top that narrows the list. Picking a row jumps to that entry. Every draw already runs through setExamTextData, so the jump is a single call with the chosen list index. That method already sets nowIndex, the title, the image or text, the answer block and the link counts. I do not have to duplicate any drawing logic. The scroll callbacks keep working from the new position because they read nowIndex.

As the trigger I use the title itself, titleText, bound to R.id.activity_title. The title is exactly where the position and total are shown, so tapping it to change position is the natural gesture. It also needs no new layout element. The class already routes the count buttons through its own onClick switch on view ids, so I register the title with the same listener and add a case for R.id.activity_title. I could have attached a separate listener, as initEvent does for the image, but the switch keeps all button-like views in one place.

I build the dialog in code with AlertDialog.Builder, a vertical LinearLayout, an EditText and a ListView backed by an ArrayAdapter using the platform single-choice row layout. That needs imports for AlertDialog, DialogInterface, Editable, TextWatcher, AdapterView, ArrayAdapter, EditText and ListView, all from the Android SDK. A dedicated XML layout would be cleaner to style, but I only have this file and its imports. The platform row layout gives the checked marker for free. I do not use setSingleChoiceItems on the builder because the list has to be refilled while the dialog is open, and that is awkward with the builder's own list.

Filtering keeps two parallel lists: the labels the adapter shows and the original list indexes they stand for. This mapping is the important part. Once a search narrows the list, a row position no longer equals an index into formDetailList. The click handler must translate through shownIndexes before calling setExamTextData. Labels keep the original number, counted from 1 like the title, so an entry reads the same with or without a search. The adapter is constructed over the label list itself, and I refill that list in place and call notifyDataSetChanged. I deliberately do not call the adapter's clear or addAll, because clear would also operate on the same backing list, and addAll needs a newer API level.

Matching trims the keyword and compares case-insensitively against the name, the content text, the caption and the answer text. Any null field simply does not match. An empty keyword keeps everything. A null entry in the list is skipped rather than shown, because drawing it would fail in setExamTextData anyway. Names that are null or empty get a placeholder label so the row is not blank.

Take an example. The list has 20 entries, nowIndex is 16, and the keyword abc appears only in entries 3 and 17. The shown labels become "3. …" and "17. …" and shownIndexes holds 2 and 16. markCatalogCurrent looks up nowIndex in shownIndexes, finds it at row 1, checks that row and scrolls to it. Tapping row 0 calls setExamTextData(2), so the title then reads the type string followed by ":3/20", and the dialog closes. Under the present code, the same move from index 16 to index 2 takes 14 previous-steps.

If the search leaves the current entry out, indexOf returns -1 and the choices are cleared, so no wrong row is marked. If nothing matches, the list is just empty and the user can edit the keyword or cancel. The negative button is plain cancel with a null listener, which dismisses without moving.

The empty-list case needs care. When getChartListByType2 returns nothing, initFormData toasts and calls finish, but the method carries on. setExamTextData(0) then leaves nowIndex at -1. A tap on the title before the activity is actually gone must not open an empty catalogue, so showCatalogDialog returns at once for an empty list. I also return when the dialog is already showing, so a quick double tap does not stack two dialogs.

Lifetime matters too. The privilege check in onCreate can arm the one-second timer that finishes the screen, and the user could open the catalogue in that second. A dialog still attached when the activity is destroyed would leak its window. So onDestroy dismisses m_catalogDialog and drops the reference, next to the existing cleanup of the handler message and the registration dialog. I do this before mActivity is set to null. I do not gate the catalogue behind CheckUserFormPri. It only navigates within entries the screen already shows. The linked-question flows in startExamView still run their own check on every press, and the timer still closes the screen when the registration dialog returns false.

Everything else stays as it is. The scroll callbacks, the clamping rules in setExamTextData, the image double-tap and long-press handling, and the count buttons with their 1001 and 1002 modes do not change. The header comment gains a sentence about the title tap so it still describes how the screen is navigated.

A test should pin down several things. With a list of several entries, tapping the title shows one row per entry, numbered from 1, with the row for nowIndex checked. Typing a keyword that matches only some entries shows only those rows, still with their original numbers. Choosing a filtered row draws the entry at the mapped index, not at the row position; a list of five with a keyword matching entries 2 and 5 should land on index 4 when the second row is chosen. With an empty list the tap does nothing. Destroying the activity while the dialog is open leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Pages through ClassicForm_Detail entries that ProblemService loads by the type values in the
  * TestModeInfoPar extra, and closes at once if that extra is absent. BaseActivity scroll callbacks
- * move nowIndex by one, and setExamTextData clamps it and draws that entry. An entry shows either
+ * move nowIndex by one, and setExamTextData clamps it and draws that entry; tapping the title opens
+ * a searchable catalogue that jumps straight to any entry. An entry shows either
  * an image loaded by BitmapWorkerTask or text, plus an optional answer block and counts of linked
  * questions. A user without form privilege gets the registration dialog; if that returns false, a
  * one-second Handler tick shows a notice and closes the screen. The two count buttons open the
@@ -9,19 +10,27 @@
  */
 package com.ralnebex.view_classic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralnebex.db.ProblemService;
@@ -111,6 +120,10 @@
 	 * Image load for the entry currently shown; it is cancelled before another entry is drawn.
 	 */
 	private BitmapWorkerTask m_bitWorkerTask = null;
+	/**
+	 * Catalogue opened by tapping the title; dismissed in onDestroy so it cannot outlive the screen.
+	 */
+	private AlertDialog m_catalogDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,8 @@
 	private void initEvent() {
 		selBtn.setOnClickListener(this);
 		eqBtn.setOnClickListener(this);
+		// Tapping the title, which shows position and total, opens the entry catalogue.
+		titleText.setOnClickListener(this);
 
 		// Clicks and long clicks on the image go to two MybtnFuncClicker instances that share the
 		// outer mExitTime.
@@ -261,6 +276,86 @@
 		.textColor(getResources().getColor(R.color.titleColor_second))
 		.build());
 		titleText.display();
+	}
+
+	/**
+	 * Lists every entry as "number. name", numbered from 1 like the title, with the entry on screen
+	 * checked. The search box narrows the rows to entries whose name, text, caption or answer
+	 * contains the keyword; choosing a row draws the entry it stands for and closes the dialog.
+	 */
+	private void showCatalogDialog() {
+		if (formDetailList == null || formDetailList.size() <= 0) {
+			return;
+		}
+		if (m_catalogDialog != null && m_catalogDialog.isShowing()) {
+			return;
+		}
+
+		// Row positions differ from list indexes once a search is active, so both are kept.
+		final List<Integer> shownIndexes = new ArrayList<Integer>();
+		final List<String> shownLabels = new ArrayList<String>();
+		fillCatalogItems("", shownIndexes, shownLabels);
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_single_choice, shownLabels);
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText searchEdit = new EditText(mActivity);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入关键字查找公式");
+		layout.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final ListView listView = new ListView(mActivity);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		markCatalogCurrent(listView, shownIndexes);
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The adapter is backed by shownLabels, so refilling it in place is enough.
+				fillCatalogItems(s.toString(), shownIndexes, shownLabels);
+				adapter.notifyDataSetChanged();
+				markCatalogCurrent(listView, shownIndexes);
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < shownIndexes.size()) {
+					setExamTextData(shownIndexes.get(position));
+				}
+				if (m_catalogDialog != null) {
+					m_catalogDialog.dismiss();
+				}
+			}
+		});
+
+		m_catalogDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(mTestRecordMode.getProbType_str() + " 目录")
+				.setView(layout)
+				.setNegativeButton("取消", (DialogInterface.OnClickListener) null)
+				.create();
+		m_catalogDialog.show();
 	}
 
 	/**
@@ -355,6 +450,65 @@
 		QuestionsCount = formDetailList.size();
 	}
 
+	/**
+	 * Refills indexes and labels with the entries matching the keyword, in list order. An empty
+	 * keyword keeps every entry; null entries are skipped. A label keeps the entry's own number, so
+	 * the entry at index 2 reads "3. name" with or without a search.
+	 */
+	private void fillCatalogItems(String keyword, List<Integer> indexes,
+			List<String> labels) {
+		indexes.clear();
+		labels.clear();
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase();
+		for (int i = 0; i < formDetailList.size(); i++) {
+			ClassicForm_Detail formDetail = formDetailList.get(i);
+			if (formDetail == null) {
+				continue;
+			}
+			if (key.length() > 0 && !catalogMatches(formDetail, key)) {
+				continue;
+			}
+			indexes.add(i);
+			labels.add(String.valueOf(i + 1) + ". " + catalogName(formDetail));
+		}
+	}
+
+	/**
+	 * Case-insensitive match of an already lower-cased keyword against the entry's texts.
+	 */
+	private boolean catalogMatches(ClassicForm_Detail formDetail, String key) {
+		return catalogContains(formDetail.getName(), key)
+				|| catalogContains(formDetail.getContInfo(), key)
+				|| catalogContains(formDetail.getExamInfo2(), key)
+				|| catalogContains(formDetail.getAnsInfo(), key);
+	}
+
+	private boolean catalogContains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
+
+	private String catalogName(ClassicForm_Detail formDetail) {
+		String name = formDetail.getName();
+		if (name == null || name.trim().equals("")) {
+			return "(无名称)";
+		}
+		return name;
+	}
+
+	/**
+	 * Checks and scrolls to the row of the entry on screen, or clears the check when the current
+	 * entry is filtered out.
+	 */
+	private void markCatalogCurrent(ListView listView, List<Integer> indexes) {
+		int row = indexes.indexOf(nowIndex);
+		if (row >= 0) {
+			listView.setItemChecked(row, true);
+			listView.setSelection(row);
+		} else {
+			listView.clearChoices();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -374,6 +528,11 @@
 		if (userCtrlService != null) {
 			userCtrlService.freeNiftyDiaBuilder();
 		}
+		// The catalogue may still be open when the privilege timer closes the screen.
+		if (m_catalogDialog != null) {
+			m_catalogDialog.dismiss();
+			m_catalogDialog = null;
+		}
 		mActivity = null;
 	}
 
@@ -386,6 +545,9 @@
 			break;
 		case R.id.view_exam_done: // 案例题
 			startExamView(1002);
+			break;
+		case R.id.activity_title: // 目录
+			showCatalogDialog();
 			break;
 		
 		default:
